A video card whose model has isAutoPlay set never plays. It stays on its cover, and no view is reported, because preparing a card creates no player. Inline playback should really work in the card. A card given a different video must drop the old one, and a card that scrolls away and comes back should continue from where it stopped. Playback should pause while the window is hidden or the full-page player opens, without overriding an explicit pause. Each bound video should report its view only once after a successful report. Cards without a path must keep working as they do now.

The cause sits in initPlayerView, whose body is empty. prepare calls it first and then talks to player through safe calls, and player is null whenever no PlayerView exists. With nothing to create that PlayerView, setMediaItem, prepare and play are all skipped silently. The card looks healthy and simply never plays.

The view report fails for the same reason. start reads player?.playbackState and calls addViewCount only when the state is STATE_IDLE or STATE_BUFFERING. Without a player the state is null, so neither comparison holds and the server hears nothing. Once a player exists, the existing condition begins to work, which also means I have to look at how often it can be true.

Take an autoplay model with the path "a.mp4". Under the present lines, setModel calls prepareAndStart, player is null, prepare("a.mp4") changes nothing, and start sees a null state. Under the new lines, prepare inflates the PlayerView, builds a player, sets the media item and prepares it. start then calls play, finds the player buffering, and sends one view request.

For the PlayerView I inflate viewStubPlayerView, since the field is evidently meant for this, and the layout behind it can choose the surface type and the resize mode. Building a PlayerView in code would ignore those choices. The cast assumes that the root of the stub's layout is a PlayerView, which is probably so but still has to be checked. I want a wrong layout to fail loudly there. A stub can be inflated only once, so I keep the PlayerView in the field and rebuild only the player after a release.

The player comes from ExoPlayer.Builder and gets a PlayerListener, which takes the layout as its constructor argument. According to the header comment, that listener maintains isPlaying and the cover overlay, so I do not duplicate that work. The builder with only a context needs a library version that supplies default renderers, and the version in the build should be confirmed. I also switch off the controller of the PlayerView, because otherwise it could take the taps that should open the full-page player.

Working playback exposes a problem with rebinding. prepareAndStart prepares only when the player is missing or idle, so a ready player that still holds the previous video would simply resume it under a new title. setModel therefore compares videoId and path with the previous model and releases the player when either differs. If both are the same, playback continues, and the cover is shown only when the card is not playing. Otherwise a refresh of the same item would put the cover over a running video with no playing change to remove it.

Autoplay also has to move partly out of setModel. An adapter can bind a card before it is attached, and a prefetched card may never be attached at all. In that case onDetachedFromWindow would never release its player. So setModel starts playback only if the card is already attached, and onAttachedToWindow starts it in the other case. This also covers a card that is detached and reattached without being bound again, which would otherwise stay on its cover.

Because detaching releases the player, the position has to be stored in the layout. release saves currentPosition before it frees the player, and a second release finds no player and leaves the saved value alone. If "a.mp4" is detached at 8000 ms, the next prepare("a.mp4") sets the media item with a start position of 8000. With the present lines, even a working player would start from the default position there, because prepare only calls setMediaItem(MediaItem.fromUri(path)). A finished video saves 0, so it starts over.

I tie the saved position to the path that was last prepared, because prepare is public and can receive any path. A different path ignores the position, and prepare clears it after use. An idle player, for example after a playback error, also has its position saved before it is prepared again. For an ended player, prepareAndStart seeks to 0, since play alone would leave it at the end.

With a null path the card must not gain an empty player. The present prepare calls initPlayerView before it checks the path, which is harmless only while that function is empty. I move the call inside the check. A model without a path then still ends with no player and no view request, and prepare(null) on an existing player still calls prepare on it.

For the window I override onWindowVisibilityChanged, which lets the card handle this without a lifecycle owner. If playWhenReady is true when the window is hidden, the card pauses and remembers to resume. A tap uses the same helper before it opens VideoActivity, so the two videos do not sound together during the transition. pause and start both clear the resume flag. VideoManger calls pause and release on its current card, and if it pauses a card after the helper did, the card stays paused. I think that is right, because an explicit pause should win.

The view report needs a limit now. With a live player, pausing during buffering and starting again would meet the condition twice, and so would every resume after a reattach. I add a flag that is set when the request succeeds, not when it is sent, because detaching cancels a pending request and the view should then be sent again later. The callback compares the videoId of the request with that of the current model, so a late answer for an earlier video cannot mark the new one as counted.

release also shows the cover now. When the player is released from outside while the card stays attached, nothing plays behind the overlay, and a blank surface would look broken. onAttachedToWindow keeps setting the cover visible before any autoplay, so a card starts from the same picture as it does today. I leave the sound level alone, because whether feed playback should be muted is a product decision.

Tests should pin down a few sequences. Binding an autoplay model to a detached card creates no player, and attaching it then does. Binding a second model to a playing card releases the first player and starts the new video from its default position. Detaching and reattaching restores the saved position and sends no second view request after a successful first one. Hiding and showing the window resumes a playing card but not one that was paused through pause. Finally, a null path leaves player null.

@@ -1,10 +1,13 @@
 /*
  * Shows one video card: setModel fills the title, view count, duration and thumbnail, and may
- * start inline playback or log a show event. Playback goes through the player of an optional
- * PlayerView. prepareAndStart prepares only when needed, then start plays and reports a view to
- * the server. PlayerListener updates isPlaying and the cover overlay, and detaching from the
- * window releases the player and cancels the view-count request. Views are bound in
- * onFinishInflate, which must run before setModel, and a tap opens a full-page player.
+ * start inline playback or log a show event. Playback goes through the player of a PlayerView that
+ * is inflated when the first video is prepared. prepareAndStart prepares only when needed, then
+ * start plays and reports a view to the server, once per bound video. PlayerListener updates
+ * isPlaying and the cover overlay. Detaching from the window releases the player, keeps its
+ * position for the next start and cancels the view-count request. Autoplay starts only while the
+ * card is attached, and playback is paused while the window is hidden. Views are bound in
+ * onFinishInflate, which must run before setModel, and a tap pauses the card and opens a full-page
+ * player.
  */
 package taltedex.eh.com.home.view.home.adapter.video
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
@@ -59,12 +63,43 @@
      * Holds the pending view-count request so that a newer request or detaching can cancel it.
      */
     private var dispose: Disposable? = null
-
-
+    /**
+     * True once the server has accepted a view for the current video, so that resuming it does not
+     * count again.
+     */
+    private var viewCounted = false
+    /**
+     * The path last given to the player. resumePosition belongs to this path only.
+     */
+    private var preparedPath: String? = null
+    /**
+     * Position in milliseconds at which the next prepare of preparedPath starts; 0 means the default
+     * position.
+     */
+    private var resumePosition = 0L
+    /**
+     * Set when the card itself paused playback, and cleared by any explicit pause, start or release.
+     */
+    private var resumeWhenVisible = false
+
+
+    /**
+     * Binding a different video releases the player of the old one. Binding the same video again
+     * leaves its playback running.
+     */
     fun setModel(model: HomeVideoItemModel) {
+        val previous = this.model
         this.model = model
-        // Earlier playback may have hidden the cover, so each new model starts with it shown.
-        flCover.visibility = VISIBLE
+        if (previous?.videoId != model.videoId || previous?.path != model.path) {
+            release()
+            // release has just stored the position of the old video, so it is cleared afterwards.
+            resumePosition = 0L
+            viewCounted = false
+        }
+        // Earlier playback may have hidden the cover, so it is shown unless this video still plays.
+        if (!isPlaying) {
+            flCover.visibility = VISIBLE
+        }
 
         tvTitle.text = model.title
         val views = model.views
@@ -90,7 +125,9 @@
             ivCover,
             com.taltedex.taltedex.common.biz.R.drawable.bg_banner_placeholder
         )
-        if (model.isAutoPlay) {
+        // A card that is not attached yet starts in onAttachedToWindow. Starting it here could leak
+        // the player, because a card that is never attached is never detached either.
+        if (model.isAutoPlay && isAttachedToWindow) {
             prepareAndStart()
         }
         if (model.enableShowEvent) {
@@ -98,11 +135,36 @@
         }
     }
 
+    /**
+     * Makes sure that a PlayerView with a live player exists. The PlayerView is kept, because a
+     * ViewStub can be inflated only once, while the player is built again after every release.
+     */
     private fun initPlayerView() {
-    }
-
-    /**
-     * Null whenever no PlayerView exists, so every use below goes through a safe call.
+        val view = playerView ?: inflatePlayerView()
+        if (view.player == null) {
+            view.player = createPlayer()
+        }
+    }
+
+    /**
+     * The root of the stub's layout must be a PlayerView. Its controller is switched off so that
+     * taps on the video still reach the click listener of the card.
+     */
+    private fun inflatePlayerView(): PlayerView {
+        val view = viewStubPlayerView.inflate() as PlayerView
+        view.useController = false
+        playerView = view
+        return view
+    }
+
+    private fun createPlayer(): Player {
+        val p = ExoPlayer.Builder(context).build()
+        p.addListener(PlayerListener(this))
+        return p
+    }
+
+    /**
+     * Null before the first prepare and after release, so every use below goes through a safe call.
      */
     val player: Player?
         get() = if (playerView != null) {
@@ -112,67 +174,105 @@
         }
 
     /**
-     * A null path skips setting media but still calls prepare on any existing player.
+     * A null path creates no player and sets no media, but still calls prepare on any existing
+     * player. The path prepared last continues at resumePosition, any other at its default position.
      */
     fun prepare(path: String?) {
-        initPlayerView()
         if (path != null) {
-            player?.setMediaItem(MediaItem.fromUri(path))
+            initPlayerView()
+            val item = MediaItem.fromUri(path)
+            if (path == preparedPath && resumePosition > 0L) {
+                player?.setMediaItem(item, resumePosition)
+            } else {
+                player?.setMediaItem(item)
+            }
+            preparedPath = path
+            resumePosition = 0L
         }
         player?.prepare()
     }
 
     fun pause() {
-        val p = player
-        p?.pause()
+        resumeWhenVisible = false
+        player?.pause()
+    }
+
+    /**
+     * Pauses a card that is playing or about to play, and resumes it when the window is shown again.
+     */
+    private fun suspendPlayback() {
+        if (player?.playWhenReady == true) {
+            pause()
+            // Set after pause, which clears the flag.
+            resumeWhenVisible = true
+        }
     }
 
     fun start() {
+        resumeWhenVisible = false
         player?.play()
         val state = player?.playbackState
-        // The view is counted while the player is still idle or buffering
-        if (state == Player.STATE_IDLE || state == Player.STATE_BUFFERING) {
+        // The view is counted while the player is still idle or buffering, and once per video
+        if (!viewCounted && (state == Player.STATE_IDLE || state == Player.STATE_BUFFERING)) {
             addViewCount()
         }
     }
 
     /**
      * Prepares only when there is no player or it is idle, so a paused or ready player resumes
-     * without reloading; a null model path means no media is set.
+     * without reloading, and a finished one starts over; a null model path means no media is set.
      */
     fun prepareAndStart() {
-        if (player != null) {
-            if (player?.playbackState == Player.STATE_IDLE) {
+        val p = player
+        when {
+            p == null -> prepare(model?.path)
+            p.playbackState == Player.STATE_IDLE -> {
+                // An idle player has failed or was stopped, so it continues where it was.
+                rememberPosition()
                 prepare(model?.path)
             }
-        } else {
-            prepare(model?.path)
+            p.playbackState == Player.STATE_ENDED -> p.seekTo(0L)
         }
         start()
     }
 
     /**
+     * Keeps the stored position when there is no player, so releasing twice does not lose it.
+     */
+    private fun rememberPosition() {
+        val p = player ?: return
+        resumePosition = if (p.playbackState == Player.STATE_ENDED) 0L else p.currentPosition
+    }
+
+    /**
      * isPlaying is cleared here as well, so the flag is false after release whatever the listener
-     * reports.
+     * reports. The cover is shown because nothing is left to play behind it.
      */
     fun release() {
+        rememberPosition()
         player?.release()
         playerView?.player = null
         isPlaying = false
+        resumeWhenVisible = false
+        flCover.visibility = VISIBLE
     }
 
     /**
      * Needs setModel to have run first, because model!! throws otherwise. The previous request is
-     * disposed so only the latest stays live, and both success and error are ignored.
+     * disposed so only the latest stays live. Success marks the video as counted, unless another
+     * one has been bound meanwhile; an error is ignored, so a later start may try again.
      */
     private fun addViewCount() {
+        val videoId = model!!.videoId
         dispose?.dispose()
         dispose = ServerApi.apiService()
-            .addVideoViewCount(model!!.videoId)
+            .addVideoViewCount(videoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-
+                if (model?.videoId == videoId) {
+                    viewCounted = true
+                }
             }, {
 
             })
@@ -196,12 +296,13 @@
 
 
     /**
-     * Does nothing without a model. Otherwise it opens VideoActivity with the model's path,
-     * orientation flag, id and title, then logs a click.
+     * Does nothing without a model. Otherwise it pauses inline playback, opens VideoActivity with
+     * the model's path, orientation flag, id and title, then logs a click.
      */
     private fun newPagePlay() {
         val model = model
         if (model != null) {
+            suspendPlayback()
             VideoActivity.start(
                 context,
                 model.path,
@@ -226,6 +327,21 @@
         super.onAttachedToWindow()
         // Shows the cover again on reattach, since detaching released the player.
         flCover.visibility = VISIBLE
+        if (model?.isAutoPlay == true) {
+            prepareAndStart()
+        }
+    }
+
+    /**
+     * Pauses while the window is hidden, and resumes only what the card itself has paused.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            suspendPlayback()
+        } else if (resumeWhenVisible) {
+            start()
+        }
     }
 
 
